The group picker loses information in two situations. If the station request succeeds but returns no stations, the groups the user already holds are never handed to the adapter, and the list is hidden even though there is something to show. Once hidden, a later load that does return stations leaves the list hidden. A station that appears twice in the response also appears twice in the picker. The picker should always show the merged result: the user's own groups first, then each other station exactly once. It should be hidden only when that result is empty.

Today `setData` clears `jobsList` and `GroupNameList` and then splits into two nearly identical branches. The split depends on whether the caller's `data1` holds anything. Inside each branch it splits again on whether the station list from `response.getData()` is empty. The adapter update and the visibility handling live in those inner branches, so four paths each make their own decision about what the view sees.

The first weakness is in the path where the caller has entries but the station list is empty. The caller's entries are already in `jobsList` by then, because `jobsList.addAll(data1)` runs before the station check. Even so, the code never calls `mAdapter.setData(jobsList)` on that path. It only calls `getView().getRecyclerView().setVisibility(View.GONE)`. The existing comment admits this. The user then sees no groups at all, including the ones they already picked. Take caller entries with group ids 3 and 5 and an empty station list. `jobsList` ends up as [3, 5], the adapter keeps whatever it held before, and the recycler is gone.

The second weakness is that visibility only ever moves in one direction. Nothing in `setData` sets the recycler back to visible. The comment on the two `clear()` calls says repeated loads are expected. So if one load hides the list and a later load brings stations, the adapter receives the new data but stays invisible. For example, a first load with no caller entries and no stations gives GONE. A second load with station 1 gives an adapter holding [1] inside a hidden recycler.

The third weakness is in de-duplication. `GroupNameList` is filled only from the caller's entries, and station ids are never recorded as they are appended. In the branch with no caller entries nothing is checked at all. A response listing stations 1, 3, 1, 7 with no caller entries produces four picker rows, with station 1 shown twice. With caller entries, the same response checks each station only against the caller's ids, so a duplicated station that the caller does not hold still shows twice.

I want one merge path instead of four. `setData` will keep clearing both lists, then append the caller's entries, then append the stations, then push the result to the view once. The caller step keeps the current behaviour: a null or empty `data1` adds nothing, and otherwise every caller entry is added in order with its group id recorded. The station step builds the new `GroupDutyListBean` exactly as today, with the station's group name, its id as the group id and an empty duty name. It appends the entry only if that group id is not yet recorded, and then records it. Recording as I go is what collapses duplicates within the response, and the same check also skips stations the caller already holds.

I build the bean first and test `jobs.getGroupId()` rather than testing `dataBean.getId()` directly. That mirrors the existing `contains(jobs.getGroupId())` call, so the value boxed into the lookup has the same type as the values stored in `GroupNameList`. Testing the raw station id could box to a different wrapper type, and then `contains` would silently never match.

The final step always calls `getView().getAdapter().setData(jobsList)`. It then sets the recycler to GONE when `jobsList` is empty and to VISIBLE otherwise. This is the same `setVisibility` call the file already makes, just with the other `View` constant. Because it runs on every successful load, visibility now follows the current result instead of carrying over from a previous one.

I considered a smaller fix: add a `setData` call and a VISIBLE call to the one bad inner branch and leave the rest alone. That would still leave two copies of the station loop that could drift apart. It would not fix duplicates in the branch without caller entries. And the visibility decision would remain spread over four places. With the branches folded into three small private helpers, each rule is stated once. `setData` keeps its signature and stays private, and `getAllStationList` still calls it the same way on code 200.

Some behaviour stays as it is. The 401 and error-toast handling in `getAllStationList` is not touched. `getData` still returns `jobsList`. The caller's entries still come first and keep their own duty names and order. Duplicate entries inside the caller's own list are still all kept, as `addAll` kept them, because the caller step records ids without filtering. A null station list from the response still fails on `size()` just as before; that question is separate from this merge and I leave it alone.

One consequence differs slightly from today. When both the caller's list and the station list are empty, the adapter now receives the empty `jobsList` instead of keeping stale rows from an earlier load. The recycler is hidden in either case, so nothing visible changes. If the view is later shown, though, it will not reveal old data.

Running the earlier examples through the new path gives these results. Caller ids 3 and 5 with no stations give an adapter holding [3, 5] and a visible recycler, where today the list is hidden and stale. Caller ids 3 and 5 with stations 1, 3, 5, 7 still give [3, 5, 1, 7], matching the example comment, which I keep next to the station loop. No caller entries with stations 1, 3, 1, 7 give [1, 3, 7] instead of four rows. A hidden list followed by a load with station 1 becomes visible and shows [1].

Some comments need to change with this. The field comment on `GroupNameList` says it holds ids from the caller's entries only. It will now hold every id already placed in `jobsList`, so I reword it. The class header says `setData` rebuilds both lists and pushes `jobsList` to the adapter. That is still true, but I add that the recycler is hidden only when the merged list is empty and shown otherwise. The comment about the adapter not being updated when there are no stations goes away, since that is exactly the behaviour being removed.

A test should pin down four things through a fake view whose adapter and recycler record their calls. Caller entries with an empty station list must reach the adapter with VISIBLE set. Both lists empty must give an empty adapter and GONE. A station repeated in the response must appear once. And two consecutive loads, empty then non-empty, must end VISIBLE. The ordering case with ids 3, 5 and stations 1, 3, 5, 7 guards against reordering the caller's entries.

The `GroupActivity` that creates this presenter and implements the view keeps working unchanged. The presenter still uses only `getAdapter()` and `getRecyclerView()` from it as the view, the same two view methods it already uses.

@@ -3,7 +3,8 @@
  * groups the caller already holds. getAllStationList takes the caller's current GroupDutyListBean
  * entries and requests the station list. On code 200 it passes both to setData; 401 logs out and
  * other codes toast the message. setData rebuilds jobsList and GroupNameList from scratch and
- * pushes jobsList to the view's SelectGroupAdapter, and getData then exposes it.
+ * always pushes jobsList to the view's SelectGroupAdapter, hiding the recycler only when the
+ * merged list is empty and showing it otherwise, and getData then exposes it.
  */
 package com.talbeto.project.ui.boss.presenter;
 
@@ -34,8 +35,8 @@
      */
     public List<JobsBean.GroupDutyListBean> jobsList = new ArrayList<>();
     /**
-     * Group ids taken from the caller's entries, used only to skip stations that are already in
-     * jobsList.
+     * Group ids already placed in jobsList, from the caller's entries and from stations as they
+     * are appended, used only to skip stations whose group is already listed.
      */
     public List<Integer> GroupNameList = new ArrayList<>();
 
@@ -66,51 +67,59 @@
         jobsList.clear();
         GroupNameList.clear();
 
-        List<AllStationListResponse.DataBean> data = response.getData();
+        addCallerEntries(data1);
+        addStationEntries(response.getData());
+        showGroups();
+    }
 
-        if (data1 != null && data1.size() > 0) {
-            for (int i = 0; i < data1.size(); i++) {
-                GroupNameList.add(data1.get(i).getGroupId());
+    /**
+     * Puts the caller's entries first, in their own order, and records their group ids.
+     */
+    private void addCallerEntries(List<JobsBean.GroupDutyListBean> callerEntries) {
+        if (callerEntries == null) {
+            return;
+        }
+        for (int i = 0; i < callerEntries.size(); i++) {
+            JobsBean.GroupDutyListBean entry = callerEntries.get(i);
+            GroupNameList.add(entry.getGroupId());
+            jobsList.add(entry);
+        }
+    }
+
+    /**
+     * Appends one entry per station whose group id is not yet recorded. Ids are recorded as they
+     * are added, so a station listed twice in the response yields a single entry.
+     */
+    private void addStationEntries(List<AllStationListResponse.DataBean> stations) {
+        // Example: caller entries with group ids 3 and 5, plus stations with ids 1, 3, 5 and
+        // 7, give a jobsList of the two caller entries followed by new entries for stations 1
+        // and 7.
+        for (int i = 0; i < stations.size(); i++) {
+            AllStationListResponse.DataBean dataBean = stations.get(i);
+            JobsBean.GroupDutyListBean jobs = new JobsBean.GroupDutyListBean();
+            jobs.setGroupName(dataBean.getGroupName());
+            jobs.setGroupId(dataBean.getId());
+            // Station-derived entries carry an empty duty name, while the caller's entries
+            // keep their own.
+            jobs.setDutyName("");
+            if (!GroupNameList.contains(jobs.getGroupId())) {
+                GroupNameList.add(jobs.getGroupId());
+                jobsList.add(jobs);
             }
-            jobsList.addAll(data1);
-            // Example: caller entries with group ids 3 and 5, plus stations with ids 1, 3, 5 and
-            // 7, give a jobsList of the two caller entries followed by new entries for stations 1
-            // and 7.
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    AllStationListResponse.DataBean dataBean = data.get(i);
-                    JobsBean.GroupDutyListBean jobs = new JobsBean.GroupDutyListBean();
-                    jobs.setGroupName(dataBean.getGroupName());
-                    jobs.setGroupId(dataBean.getId());
-                    // Station-derived entries carry an empty duty name, while the caller's entries
-                    // keep their own.
-                    jobs.setDutyName("");
-                    if (!GroupNameList.contains(jobs.getGroupId())){
-                        jobsList.add(jobs);
-                    }
-                }
-                SelectGroupAdapter mAdapter = getView().getAdapter();
-                mAdapter.setData(jobsList);
-            } else {
-                // With no stations the adapter is not updated, even though jobsList already holds
-                // the caller's entries; the recycler is simply hidden.
-                getView().getRecyclerView().setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Pushes the merged list to the adapter on every load and shows the recycler only when
+     * there is something to pick, so a hidden list becomes visible again once data arrives.
+     */
+    private void showGroups() {
+        SelectGroupAdapter mAdapter = getView().getAdapter();
+        mAdapter.setData(jobsList);
+        if (jobsList.isEmpty()) {
+            getView().getRecyclerView().setVisibility(View.GONE);
         } else {
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    AllStationListResponse.DataBean dataBean = data.get(i);
-                    JobsBean.GroupDutyListBean jobs = new JobsBean.GroupDutyListBean();
-                    jobs.setGroupName(dataBean.getGroupName());
-                    jobs.setGroupId(dataBean.getId());
-                    jobs.setDutyName("");
-                    jobsList.add(jobs);
-                }
-                SelectGroupAdapter mAdapter = getView().getAdapter();
-                mAdapter.setData(jobsList);
-            } else {
-                getView().getRecyclerView().setVisibility(View.GONE);
-            }
+            getView().getRecyclerView().setVisibility(View.VISIBLE);
         }
     }
 
